The Immediately screen decides between Start and Stop only from the saved "btn1" flag, read once when the screen is created. If AntsService stops some other way, for example when the system ends it, the flag stays true. The screen then keeps offering Stop for a service that is not running, and the user has to tap a useless Stop before Start is offered again. Returning to an open screen never re-checks either. The screen should offer Stop only while the service it started is really running, clear a stale flag, and re-check whenever it comes back to the front.

Today setupViews reads "btn1" from the "ImmBtn" preferences and sets the visibility of the two buttons. A stored true hides Start and shows Stop. A false, or no value at all, shows Start and hides Stop. The start button's listener writes true before calling startService and then calls finish(). The stop button's listener writes false before stopService and also finishes. So the flag is a record of which button was tapped last on this screen. It says nothing about whether AntsService is actually alive.

That gap is the bug. Nothing ties the flag to the service's life. If the service stops for any reason other than the Stop tap here, the flag is still true. That covers the system ending it, a crash, or the service stopping itself. Every later visit then shows only Stop. Tapping it writes false, calls stopService on a service that is not running, and closes the screen. Only on the next visit does Start appear. The user needs two trips to do what should take one, and in between the screen claims the ants are running when they are not.

There is a second, smaller part of the same problem. The visibility is set only in setupViews, which runs from onCreate. Suppose the user leaves the screen with Home while Stop is showing, and the service dies meanwhile. Returning brings back the same activity instance, which still shows Stop. onResume currently only calls super, so nothing refreshes the buttons.

Take two examples. First, "btn1" is true and AntsService has been ended by the system. The present lines show Stop and hide Start. After the fix, the check sees no running instance, writes false to "btn1", and shows Start. Second, "btn1" is true and the service is running. Both the present lines and the new ones show Stop. With "btn1" false, both show Start.

Asking the system is the direct way to learn whether the service is running. ActivityManager.getRunningServices still lists an app's own services on newer platform versions, which is all this needs. I match on AntsService.class.getName() against the ComponentName's class name. I also require the entry's started field to be true, so a merely bound instance does not count as "started here". The service is always launched with startService on this screen, so a started instance is exactly what Stop would act on. The loop needs no java.util import because it iterates the returned list directly. The only new import is android.app.ActivityManager.

Another approach the code suggests is to have AntsService clear "btn1" itself in its own onDestroy. That would miss the cases that matter most: when the process is killed, onDestroy does not run. It would also mean touching another class for a bug that shows on this screen. Another option is to drop the flag and rely only on the running check. I keep the flag instead, because it carries meaning the running check cannot. The service may probably also be started from the Timedelay screen, since this screen zeroes Timedelay.delayMillis before starting. With the flag kept, a service started there does not make this screen offer Stop. So a false flag still means Start, exactly as today, and only a true flag is checked against reality.

I also clear a stale true in storage rather than just ignoring it for display. This keeps the stored value honest for any later read. It also matches how the stop listener already treats the flag: cleared once the service is gone.

The refresh moves out of setupViews into a small method called from onResume. onResume runs after onCreate on first display and again on every return to the front, so one call site covers both. In setupViews the old visibility block becomes a short comment saying where that decision now lives. The javadoc of setupViews says it "sets the screen's starting state". That is still true for the ad layout and the shake reset, but no longer for the buttons, so I reword it.

Comments made false by this change must be mended. The class header says the flag "decides which of the start and stop buttons is visible", which is now only half of the rule. The start listener says that recording true "makes the next visit show the stop button". It also says the saved flag "restores the right button next time". Both now hold only while the service is still running, so I reword both comments to say that. The stop listener's comment, "Cleared before stopService so the next visit offers Start again", stays accurate.

As for edge cases, the started check and the class-name match keep other services out. The file never guards getSystemService against null (isNetworkAvailable uses the ConnectivityManager directly), and ActivityManager is always present. I follow that style rather than add a guard that would invent a policy for an impossible case. Calling the check twice is harmless: once on first resume, and again later. It only reads the running list and at most writes false once.

Nothing callers rely on changes shape. Splash starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which goes through onResume. Under Robolectric the running list is probably empty. The stored flag defaults to false in a fresh test environment, so the screen still shows Start there, as it does now, and the test's service start is unaffected. The shake reset, the ad handling and the button listeners' behaviour stay as they are.

A test should pin down three things. With "btn1" set to true and no running AntsService, resuming the activity should show Start, hide Stop, and leave "btn1" false in the "ImmBtn" preferences. With "btn1" true and a started AntsService reported by the shadow ActivityManager, Stop should show and the flag should stay true. With "btn1" false and a running service, Start should still show, so that a service started elsewhere is not claimed by this screen.

A further case is worth a test too. After the activity is resumed with Stop showing, the service goes away and the activity is paused and resumed. The buttons should then flip to Start without the activity being recreated. This is the onResume half of the fix, which the present code cannot handle at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user start or stop AntsService at once from one screen. onCreate runs initViews, then
  * setupViews, then loadInterstitial, because the setup steps use the view fields. A boolean "btn1"
- * in the "ImmBtn" preferences records whether the service was started here, and it decides which
- * of the start and stop buttons is visible. The shake toggle writes its state to "shake" in the
- * "AntService" preferences. A banner ad is loaded when a network is found, and an interstitial is
+ * in the "ImmBtn" preferences records whether the service was started here. Each time the screen
+ * resumes, Stop is offered only when that flag is set and AntsService is still running; a set flag
+ * with no running service is cleared and Start is offered instead. The shake toggle writes its
+ * state to "shake" in the "AntService" preferences. A banner ad is loaded when a network is found,
+ * and an interstitial is
  * shown as soon as it loads.
  */
 package aldevan.antsonscreen.Activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Wires each button and toggle and sets the screen's starting state. When offline, the ad
-     * layout is set to GONE so it takes no space.
+     * Wires each button and toggle and sets the screen's starting ad and shake state. Which of
+     * Start and Stop is visible is left to onResume, so it is decided again on every return to
+     * the screen. When offline, the ad layout is set to GONE so it takes no space.
      */
     private void setupViews() {
 
@@ -98,19 +102,8 @@
         editor.putBoolean("shake", false);
         editor.commit();
 
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ImmBtn", MODE_PRIVATE);
-
-
-        // A stored true means Start was pressed last, so only Stop is offered. With no stored
-        // value, the default false shows only Start.
-        if (sharedPreferences.getBoolean("btn1", false)) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-
-        }
+        // The Start and Stop visibility is not set here: updateServiceButtons runs from onResume,
+        // which follows onCreate and also covers coming back to a screen that is still open.
 
         vibrateToggle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -160,14 +153,14 @@
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ImmBtn", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Recording true before starting the service makes the next visit show the stop
-                // button.
+                // button, as long as the service is still running by then.
                 editor.putBoolean("btn1", true);
                 editor.commit();
 
                 startService(new Intent(Immediately.this, AntsService.class));
 
-                // Closing the screen returns to the previous one; the saved flag restores the
-                // right button next time.
+                // Closing the screen returns to the previous one; the saved flag, checked against
+                // the running service, restores the right button next time.
                 finish();
             }
         });
@@ -187,6 +180,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows Stop only when "btn1" says the service was started here and AntsService is in fact
+     * still running. A stored true with no running service is stale, for example after the
+     * system ended the service, so the flag is cleared and Start is offered again. A stored
+     * false, or no stored value, always shows Start.
+     */
+    private void updateServiceButtons() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ImmBtn", MODE_PRIVATE);
+        boolean startedHere = sharedPreferences.getBoolean("btn1", false);
+
+        if (startedHere && !isAntsServiceRunning()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("btn1", false);
+            editor.commit();
+            startedHere = false;
+        }
+
+        if (startedHere) {
+            startButton.setVisibility(View.GONE);
+            stopButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when this app has a started instance of AntsService. getRunningServices still lists
+     * the app's own services, which is all this check needs.
+     */
+    private boolean isAntsServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (info.started && AntsService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBannerAd() {
@@ -235,6 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The service may have stopped while the screen was away, so the buttons are checked
+        // against it every time the screen comes to the front.
+        updateServiceButtons();
     }
 
     @Override
